The JNI core implementation only keeps two yes/no flags: whether the native DLL is initialized and whether processing is done. When a session ends there is no way to tell when the core came up, when processing finished, or how long the native core ran. Diagnostics and shutdown reporting need that. The object should remember the moment each state was first reached and forget it when the state is cleared. It should also report the running time of the core, up to now or up to the end of processing. Existing behaviour of the flags must stay as it is.

Today the class holds two plain fields, `initialized` and `processingDone`. Each has a getter and a setter that only copies the argument into the field. The setter for the second is oddly named `isProcessingDone(boolean)`, but it overrides the parent, so the name stays. The native methods do the real work. The Java side records nothing beyond the two booleans, so once the flags flip there is no trace of when that happened.

The need is modest. Whoever shuts the core down or writes a diagnostic summary wants to know when the DLL finished initializing, when processing was marked done, and the span between them. That bookkeeping belongs on this object, because the two state transitions pass through its setters. Every change of either flag goes through `setInitialized` or `isProcessingDone(boolean)`. Hooking the timestamps there catches all transitions without touching the native declarations.

I considered wrapping `initializeDLL` or `endDLLProcessing` in Java and delegating to a renamed native. That would change the JNI symbol names the native library exports against, so it is out. I also ruled out timing inside the constructor around `initialize()`. The parent decides when initialization counts as successful and probably reports that through `setInitialized`, so the setter is the honest place to stamp the time.

The semantics I want are these. A timestamp is taken only on a transition from false to true. If a flag is set to true while it is already true, the original time is kept and not overwritten. That matters if the parent re-asserts the flag. Setting a flag to false clears its timestamp back to 0, so a getter returning 0 means "not in that state". That matches the flag itself, and no sentinel other than 0 is needed. Times use `System.currentTimeMillis()`, epoch milliseconds, which are easy to log and compare.

There is one subtlety about field initialization. The existing fields use explicit initializers like `= false`. Those run after the superclass constructor returns. If the parent constructor ever called `setInitialized`, an explicit `= 0L` on the new fields would wipe the recorded time right after it was set. So I declare the two `long` fields without initializers and rely on the default of 0. This constructor calls `initialize()` after `super()`, so today it likely makes no difference. Still, the default-valued form is the one that cannot go wrong.

Beyond the two getters, `getInitializedTime()` and `getProcessingDoneTime()`, I add `getRunningTime()`. It returns 0 when the core was never initialized. Otherwise it returns the span from initialization to the end of processing, if processing is done, or to the current time if it is still running. This saves every caller from repeating the same three-way logic.

Here is an example. Suppose the parent calls `setInitialized(true)` at time 1000 and later `isProcessingDone(true)` at time 4000. Today `isInitialized()` and `isProcessingDone()` return true and nothing else is known. Afterwards they still return true. `getInitializedTime()` gives 1000, `getProcessingDoneTime()` gives 4000, and `getRunningTime()` gives 3000 no matter when it is asked. A second example is a fresh object whose initialization failed and never set the flag. All three new getters return 0, and the flags read false as before.

There is an edge case where processing is marked done while `initialized` is false, perhaps after a failed start. Then `getRunningTime()` returns 0 because there is no start to measure from. That is safer than subtracting from 0 and returning the whole epoch offset. If processing is cleared back to false while initialized, the running time goes back to counting to now. I also leave thread safety as the existing setters have it: unsynchronized. Making these fields volatile or locking them would be a separate concern from this feature.

Nothing else has to change. The factory still constructs the object with `new EcCoreNativeImpl()`, and `isReleaseBuild()` and the other natives are untouched. The class Javadoc gets a sentence saying that the object records when its states were reached, so readers find the new getters. The setter Javadoc now mentions the recorded time, so it stays accurate.

A test should pin down a few things without loading the native library, probably through a subclass or by calling the setters directly. A new instance's state is all zeros. Setting initialized to true stamps a nonzero time, and setting it true again keeps the same value. Setting it false resets the time to 0. Marking processing done freezes `getRunningTime()` at the difference of the two stamps. Running time is 0 when processing is done but the core was never initialized.

@@ -5,6 +5,10 @@
 
 /**
  * An extension of the EcCoreNative for JNI implementation.
+ * <p>
+ * Besides holding the initialization and processing state, this class
+ * records when each of them was reached so that the running time of the
+ * native core can be reported.
  * 
  * @see EcNativeFactory
  * 
@@ -16,6 +20,18 @@
 
 	/** boolean used to determine if processing had been done. */
 	private boolean processingDone = false;
+
+	/**
+	 * Time, in milliseconds since the epoch, at which the DLL became
+	 * initialized, or 0 if it is not initialized.
+	 */
+	private long initializedTime;
+
+	/**
+	 * Time, in milliseconds since the epoch, at which processing was marked
+	 * as done, or 0 if processing is not done.
+	 */
+	private long processingDoneTime;
 
 	/**
 	 * Instantiates an EcCoreNativeImpl object.
@@ -38,12 +54,27 @@
 	}
 
 	/**
-	 * Sets the value of initialized.
+	 * Sets the value of initialized. The time of the first transition to
+	 * true is recorded; setting it to false clears the recorded time.
 	 * @param initialized the value to set to initialized
 	 */
 	@Override
 	protected void setInitialized(boolean initialized) {
+		if (initialized && !this.initialized) {
+			initializedTime = System.currentTimeMillis();
+		} else if (!initialized) {
+			initializedTime = 0L;
+		}
 		this.initialized = initialized;
+	}
+
+	/**
+	 * Gets the time at which the DLL became initialized.
+	 * @return the time in milliseconds since the epoch, or 0 if the DLL is
+	 *         not initialized
+	 */
+	public long getInitializedTime() {
+		return initializedTime;
 	}
 	
 	/**
@@ -56,12 +87,43 @@
 	}
 
 	/**
-	 * Sets the value of processingDone.
+	 * Sets the value of processingDone. The time of the first transition to
+	 * true is recorded; setting it to false clears the recorded time.
 	 * @param processingDone the value to set to processingDone
 	 */
 	@Override
 	public void isProcessingDone(boolean processingDone) {
+		if (processingDone && !this.processingDone) {
+			processingDoneTime = System.currentTimeMillis();
+		} else if (!processingDone) {
+			processingDoneTime = 0L;
+		}
 		this.processingDone = processingDone;
+	}
+
+	/**
+	 * Gets the time at which processing was marked as done.
+	 * @return the time in milliseconds since the epoch, or 0 if processing
+	 *         is not done
+	 */
+	public long getProcessingDoneTime() {
+		return processingDoneTime;
+	}
+
+	/**
+	 * Gets how long the native core has been running, measured from
+	 * initialization up to the end of processing, or up to now if
+	 * processing is not done yet.
+	 * @return the running time in milliseconds, or 0 if the DLL was never
+	 *         initialized
+	 */
+	public long getRunningTime() {
+		if (initializedTime == 0L) {
+			return 0L;
+		}
+		long end = processingDoneTime != 0L ? processingDoneTime
+				: System.currentTimeMillis();
+		return end - initializedTime;
 	}
 
 	@Override
